Touch tracking in the view state reporter only understands a clean down followed by an up. A cancelled gesture stays in the shared touch map, and a later up can be paired with that abandoned down. An up that arrives without any down is measured from time zero, so the reported touch duration becomes the whole wall-clock time. Moves and other actions re-publish the state and can push out another reporter's entry for the same view id. Cancelled or unmatched gestures should no longer produce a tap, and moves should change nothing.

Today reportTouch switches on event.getAction() with two cases, ACTION_DOWN and ACTION_UP. Every action reaches the touchStates.put at the end of the method, including the ones that match neither case. The comment above the switch says so: other actions re-publish the unchanged state. A down records the start point in the caller's AdInfo, stamps touchInfo.downTime and sets upTime to 0. An up records the end point, stamps upTime, and writes touchDuration as upTime minus downTime. It also copies pressure and size from the event into touchInfo.

The gap is that a gesture can end in ways the switch does not handle. ACTION_CANCEL is the clearest case. It reaches the put with downTime set and upTime 0, so buildReport skips it, but the entry stays in the map. Nothing in the object records that the gesture was abandoned. If the next up this reporter sees has no down of its own before it, it is paired with the cancelled down's downTime. That can happen if the caller forwards events from a handler where the down went elsewhere, which is probably possible. The result is a tap that never happened, with a touchDuration spanning both gestures.

The unmatched up is worse on a fresh reporter. touchInfo.downTime starts at 0, so an up with no earlier down writes touchDuration as the full current time in milliseconds. It also publishes an object whose upTime is non-zero. The next buildReport for that view id then consumes it and sets lastDuration to System.currentTimeMillis() minus 0. Both numbers look like valid durations to whatever reads the report, which makes them dangerous.

Moves are a quieter problem. The comment on the put notes that entries are keyed by view id, so a second reporter on a view with the same id replaces the entry. Under the current flow every ACTION_MOVE from this reporter puts touchInfo again. The same happens for every pointer event that falls through the switch. A stream of moves can overwrite a completed tap that another reporter published under that id, even though the moves carry no new information.

My approach is a small lifecycle on the reporter itself. A new boolean, touchActive, is true from a down until that gesture's up or cancel. A down clears touchInfo through a new clear() on TouchInfo2, stamps downTime, sets touchActive and publishes. An up always writes endX and endY, because the caller already relies on the end point. It pairs with a down only while touchActive is set. In that case it stamps upTime, writes touchDuration, copies pressure and size, clears touchActive and publishes. Without an open down it returns after the end point, leaving touchDuration untouched and publishing nothing. A cancel discards the open touch. Every other action returns before the put.

I keep the flag on the reporter rather than in TouchInfo2 on purpose. The published object is the same instance buildReport reads, so it has to keep its completed values until it is consumed. I cannot clear it at the up without losing the tap. A flag outside the published object can record that the gesture ended without disturbing what buildReport sees. I also considered publishing a fresh snapshot on every up. That would change the documented behaviour that the map always holds this reporter's one reused object, and it would still need the same flag to reject a stray up.

Discarding on cancel lives in discardTouch. It does nothing unless touchActive is set, so a cancel arriving after a completed up cannot destroy a tap that buildReport has not consumed yet. When a touch is open, it removes the map entry only if the entry is still this reporter's touchInfo, checked by identity. If another reporter on a view with the same id has put its own entry since, that entry survives. It then clears touchInfo so no stale downTime is left behind.

The action now comes from getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP the two return the same value, because those actions never carry pointer index bits. Masking only makes the classification explicit for secondary pointer events, which go to the default branch and are ignored like moves. I do not try to follow which finger started a multi-finger touch. The up coordinates still come from getX, getY, getRawX and getRawY, as today.

The two coordinate blocks were copied between the down and up cases, and only the down copy carried the comment about truncating the float sum after adding the offset. I move that computation into touchX and touchY helpers next to the other fill methods and move the truncation comment to them. The arithmetic is unchanged: the raw position when excludeParent is set, otherwise the int cast of getX() plus viewX. The existing example still holds, so getX 50.7 with viewX 200 gives 250 px before dp conversion.

Take down at 1000 ms, cancel at 1200 ms, an up with no down at 2000 ms, and a build at 2100 ms. Today the cancel re-publishes the pending touch and the up pairs with the old down. touchDuration becomes 1000, and the build reports showDuration 100 and lastDuration 1100. With the new flow the cancel removes the entry and clears touchInfo. The up at 2000 ms only sets endX and endY. The build at 2100 ms adds none of showDuration, lastDuration, pressure or touchSize.

Now take a fresh reporter whose first event is an up. Today touchDuration is the full current time in milliseconds, and the following build reports lastDuration equal to the build's own timestamp. After the change only the end point is written and nothing enters the map. The normal tap is untouched. Down at 1000 ms, up at 1120 ms and a build at 1500 ms still give touchDuration 120, showDuration 380 and lastDuration 500, as the comment in buildReport describes.

There are side effects a caller can notice. After an unmatched up, report.touchDuration keeps whatever value it had instead of a bogus number. A cancelled gesture no longer leaves an entry in touchStates. Moves no longer re-publish. A down now also resets pressure and size in touchInfo, but buildReport ignores a touch whose upTime is 0, so nothing reports those zeros. Several comments now need updating: the class description, the comment on the touchInfo field (it is now re-published only on a down and a completed up), and the buildReport comment that explains why an unfinished touch is skipped.

A test should pin several cases. Down then up must produce the same fields as now. An up with no down must write only endX and endY and leave the map empty for that id. A down then cancel must remove this reporter's entry, but not one that another reporter with the same view id has put since. A cancel after a completed up must leave the tap for buildReport. A down, some moves, then an up must put only twice, and the moves must not displace another reporter's entry.

@@ -4,8 +4,10 @@
  * optional visible ratio. reportTouch records down and up coordinates straight into the caller's
  * AdInfo. It keeps timing, pressure and size in a per-instance TouchInfo2 and publishes that
  * object in a static map keyed by view id. The next buildReport for that view id reads a completed
- * touch from the map and removes it, so each tap is reported once. Once the view has been
- * collected, both methods add nothing.
+ * touch from the map and removes it, so each tap is reported once. A cancelled touch is dropped
+ * from the map, an up that follows no open down of this reporter adds only its end point, and
+ * moves or secondary pointers change nothing. Once the view has been collected, both methods add
+ * nothing.
  */
 package com.qq.e.comm.plugin.tracking;
 
@@ -30,10 +32,15 @@
 
     private final ReportProvider delegate;
     /**
-     * The same object is reused and re-published, so the map entry always shows this reporter's
-     * latest touch.
+     * The same object is reused and re-published on every down and completed up, so the map entry
+     * always shows this reporter's latest touch until a cancel takes it out.
      */
     private final TouchInfo2 touchInfo = new TouchInfo2();
+    /**
+     * True between a down and its up or cancel. An up is paired with a down only while this is
+     * set, so a stray up never measures from a cancelled or missing down.
+     */
+    private boolean touchActive;
     /**
      * 1 records play time, 2 records a click time and the time since exposure; any other value
      * does neither.
@@ -61,6 +68,17 @@
         public float size;
         public long downTime;
         public long upTime;
+
+        /**
+         * Resets every field, which also sets upTime to 0 so buildReport will not consume the
+         * touch until a new up completes it.
+         */
+        void clear() {
+            pressure = 0;
+            size = 0;
+            downTime = 0;
+            upTime = 0;
+        }
     }
 
     private void fillSize(AdInfo result) {
@@ -111,6 +129,35 @@
         }
     }
 
+    /**
+     * Horizontal touch position in px, either raw on screen or relative to the view plus the
+     * caller's offset. The float sum is truncated after adding the offset: getX 50.7 plus viewX
+     * 200 gives 250 px before dp conversion.
+     */
+    private static int touchX(MotionEvent event, boolean excludeParent, int viewX) {
+        return excludeParent ? (int) event.getRawX() : (int) (event.getX() + viewX);
+    }
+
+    private static int touchY(MotionEvent event, boolean excludeParent, int viewY) {
+        return excludeParent ? (int) event.getRawY() : (int) (event.getY() + viewY);
+    }
+
+    /**
+     * Drops the open touch after a cancel. The map entry is removed only while it is still this
+     * reporter's, so another reporter on a view with the same id keeps its entry.
+     */
+    private void discardTouch(int id) {
+        if (!touchActive) {
+            // Nothing is open; a completed tap still waiting for buildReport stays in the map.
+            return;
+        }
+        touchActive = false;
+        if (touchStates.get(id) == touchInfo) {
+            touchStates.remove(id);
+        }
+        touchInfo.clear();
+    }
+
     @Override
     public AdInfo buildReport() {
         AdInfo result = delegate.buildReport();
@@ -121,7 +168,8 @@
 
         int id = ViewTracker.getViewId(view);
         TouchInfo2 touchPeek = touchStates.get(id);
-        // A touch is used only after an up event, since a down resets upTime to 0. For example,
+        // A touch is used only after an up event, since a down resets upTime to 0 and a cancel
+        // takes the entry out of the map. For example,
         // down at 1000 ms, up at 1120 ms and a build at 1500 ms give showDuration 380 and
         // lastDuration 500.
         if (touchPeek != null && touchPeek.upTime != 0) {
@@ -171,56 +219,55 @@
             return;
         }
 
-        final int action = event.getAction();
-
-        // Only down and up update fields. Other actions still reach the put below and re-publish
-        // the unchanged state.
+        // The masked action drops the pointer index bits. Down and up compare the same either
+        // way, and every other action falls to the default branch.
+        final int action = event.getActionMasked();
+        final int id = ViewTracker.getViewId(view);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int newX, newY;
-                if (excludeParent) {
-                    newX = (int) event.getRawX();
-                    newY = (int) event.getRawY();
-                } else {
-                    // The float sum is truncated after adding the offset: getX 50.7 plus viewX 200
-                    // gives 250 px before dp conversion.
-                    newX = (int) (event.getX() + viewX);
-                    newY = (int) (event.getY() + viewY);
+                report.startX = String.valueOf(DensityUtil2.pxToDp(view.getContext(), touchX(event, excludeParent, viewX)));
+                report.startY = String.valueOf(DensityUtil2.pxToDp(view.getContext(), touchY(event, excludeParent, viewY)));
+
+                // A new gesture starts from a clean state. Clearing sets upTime to 0, which keeps
+                // buildReport from consuming this touch until the matching up arrives.
+                touchInfo.clear();
+                touchInfo.downTime = System.currentTimeMillis();
+                touchActive = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                report.endX = String.valueOf(DensityUtil2.pxToDp(view.getContext(), touchX(event, excludeParent, viewX)));
+                report.endY = String.valueOf(DensityUtil2.pxToDp(view.getContext(), touchY(event, excludeParent, viewY)));
+
+                if (!touchActive) {
+                    // No down of this reporter is open, because it was cancelled or never
+                    // arrived. Only the end point is kept; there is no duration to measure and
+                    // nothing to publish.
+                    return;
                 }
 
-                report.startX = String.valueOf(DensityUtil2.pxToDp(view.getContext(), newX));
-                report.startY = String.valueOf(DensityUtil2.pxToDp(view.getContext(), newY));
-
-                touchInfo.downTime = System.currentTimeMillis();
-                // Clearing upTime keeps buildReport from consuming this touch until the matching
-                // up arrives.
-                touchInfo.upTime = 0;
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-
-                if (excludeParent) {
-                    newX = (int) (event.getRawX());
-                    newY = (int) (event.getRawY());
-                } else {
-                    newX = (int) (event.getX() + viewX);
-                    newY = (int) (event.getY() + viewY);
-                }
-
-                report.endX = String.valueOf(DensityUtil2.pxToDp(view.getContext(), newX));
-                report.endY = String.valueOf(DensityUtil2.pxToDp(view.getContext(), newY));
-
+                touchActive = false;
                 touchInfo.upTime = System.currentTimeMillis();
-                // Measured from this instance's last down; pressure and size come from the up
+                // Measured from this instance's open down; pressure and size come from the up
                 // event.
                 report.touchDuration = String.valueOf(touchInfo.upTime - touchInfo.downTime);
                 touchInfo.pressure = event.getPressure();
                 touchInfo.size = event.getSize();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it completed, so there is no tap to report.
+                discardTouch(id);
+                return;
+
+            default:
+                // Moves and secondary pointers change nothing and are not re-published, so they
+                // cannot displace another reporter's entry.
+                return;
         }
 
         // Keyed by view id, so another reporter on a view with the same id replaces this entry.
-        touchStates.put(ViewTracker.getViewId(view), touchInfo);
+        touchStates.put(id, touchInfo);
     }
 }
